The create-action-plan response helper treats nulls inconsistently. On output it always leaves out null fields, even when the JsonWriter it is given is configured to serialize nulls. Anyone who wants explicit nulls, for example to show that a field was absent, cannot get them. An "errors" array that contains a null entry also cannot be handled: reading it hands the null to the error parser, and writing a list with a null entry passes null to the error writer. Null handling should follow the writer's setting, and null error entries should survive a read and a write unchanged.

Today `writeJson` wraps every field in an `if (output.getX() != null)` check and writes nothing at all in the else case. The writer's own configuration never comes into it. Gson's `JsonWriter` has a serialize-nulls switch, readable through `getSerializeNulls()`, which says whether a name followed by a null value should appear in the output. This helper never reaches a point where that switch could matter, because it never writes a null. A caller who builds a writer that serializes nulls still gets a sparse object, and the helper quietly overrides a decision that belongs to whoever configured the writer.

The reading side has a related gap. Inside the "errors" branch, the loop calls `ErrorHelper.fromJson(reader)` for every element without peeking first. The top-level null checks in `fromJson` guard each key's value, but not the elements of the array. `ErrorHelper.fromJson` probably begins by expecting an object, so an element that is `null` most likely throws and aborts the whole parse. The write loop mirrors this by calling `ErrorHelper.writeJson(v, writer)` for each entry. If the list holds a null, that call probably fails on the first getter it invokes.

The goal is for null handling in this helper to follow one consistent rule. A null field becomes an explicit `null` when the writer asks for nulls and is omitted otherwise. A null inside the errors list is a real element and is preserved in both directions.

For the writer, I read `writer.getSerializeNulls()` once, right after `beginObject()`, into a local `serializeNulls`. Each of the five field blocks gains an `else if (serializeNulls)` branch that writes the same key name followed by `writer.nullValue()`. The keys keep their fixed order of data, token, errors, version, expireIn. A null field that is written out therefore lands exactly where the non-null value would have been. There is an alternative that the writer itself suggests. When a name is pending and serialize-nulls is off, `nullValue()` already drops both the name and the null. So I could write name plus `nullValue()` unconditionally and let the writer decide. I prefer the explicit check. It makes the rule readable at the call site, and it does not depend on a subtle deferred-name behaviour that someone reading the helper would have to know about.

For the errors list on write, the loop checks each entry. A null entry is written with `writer.nullValue()`, and a non-null entry still goes through `ErrorHelper.writeJson`. Inside an array, `nullValue()` always emits `null` whatever the serialize-nulls setting is. That is correct: dropping an array element would shift the positions of the others, and the setting is about object members only.

For the errors list on read, the loop peeks at each element. On `JsonToken.NULL` it skips the value with `skipValue()`, matching the style used everywhere else in the method, and adds `null` to `elements`. Otherwise it calls `ErrorHelper.fromJson` as before. I considered dropping null elements instead of keeping them. That would make the list shorter than the array it came from, and a read followed by a write would no longer give the same array. `elements` is a `LinkedList`, which accepts null entries, so keeping them costs nothing.

Here is a concrete example. Take an output with `token` set to "abc" and every other field null, written through a writer with serialize-nulls switched on. Today the result is `{"token":"abc"}`. Under the new lines it is `{"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}`. With serialize-nulls switched off, the result stays `{"token":"abc"}` in both cases, because the new branches are never taken. For reading, take the input `{"errors":[null,{...}]}`. Today the null element goes straight into `ErrorHelper.fromJson` and most likely throws. Under the new lines the parse completes, and `getErrors()` returns a two-element list whose first entry is null and whose second is the parsed error.

There is one caller-visible consequence that has to be stated plainly. A bare `new JsonWriter(out)` has serialize-nulls switched on by default. Gson switches it off on writers it creates itself, and on writers passed to its `toJson` methods for the duration of the call, and only when its `serializeNulls` option is unset. So code that writes this output through a hand-built `JsonWriter` will start seeing explicit nulls for the absent fields. This is the intended effect of respecting the writer. Anyone who wants the old sparse output calls `setSerializeNulls(false)` on the writer. The format stays compatible with this helper's own reader, because `fromJson` already skips a null value for every known key. A document with explicit nulls therefore reads back to the same object as the sparse one, with the same fields left unset.

The `expireIn` field needs no special handling. The non-null path still calls `writer.value(output.getExpireIn())`, and the new branch only runs when the getter returns null. The `data` null branch writes a bare null instead of calling into the item-result helper, which probably expects a non-null argument just as the error helper does.

Several comments become false and have to change with the code. The header says every "errors" element goes through `ErrorHelper`. Now only the non-null ones do, and it should also say that null fields are written as nulls when the writer serializes them. The `fromJson` javadoc says null values are skipped. That stays true for field values but not for null array elements, so it should say "null field values" and mention that null error entries are kept. The `writeJson` javadoc says keys are written only for non-null fields. It has to describe the new rule and note that a field written as an explicit null still reads back as unset. The inline comment about repeating the "errors" key is unaffected, and so is the comment about `[]` giving an empty list.

Edge cases are few. An `errors` list made entirely of nulls writes as `[null,null]` and reads back as a two-element list of nulls. An empty list still writes `[]` and reads back as an empty list. A null `errors` field under serialize-nulls writes `"errors":null`, and on read that becomes an unset field, not an empty list, which matches the existing null check in the "errors" branch. Reading the writer's flag once at the start is safe because nothing in this method changes it while the object is being written.

Tests should pin down four things. First, the full explicit-null output for an all-null output on a writer with serialize-nulls on, including the key order. Second, the unchanged sparse output with serialize-nulls off. Third, a round trip of an errors list containing a null in the middle, checking both the list size and the position of the null. Fourth, that reading `{"data":null,"token":null,"errors":null,"version":null,"expireIn":null}` gives an output with every getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Translates a create-action-plan response between CreateUserActionPlanOutput and a JSON object
  * using Gson's streaming reader and writer. On read, each recognised key sets one field: "data"
- * goes through CreateUserActionPlanItemResultHelper and every "errors" element through
- * ErrorHelper. On write, the non-null fields go out under the same keys, and no state is shared
- * between the two methods.
+ * goes through CreateUserActionPlanItemResultHelper and every non-null "errors" element through
+ * ErrorHelper, while null elements are kept as null entries. On write, the non-null fields go out
+ * under the same keys, and null fields go out as explicit nulls only when the writer is set to
+ * serialize nulls. No state is shared between the two methods.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -21,8 +22,9 @@
 public class CreateUserActionPlanOutputHelper {
 
     /**
-     * The reader must sit on an opening brace. Unknown keys and null values are both skipped, so
-     * the result only has the fields that carried a real value.
+     * The reader must sit on an opening brace. Unknown keys and null field values are both
+     * skipped, so the result only has the fields that carried a real value. Null entries inside
+     * the "errors" array are kept as null elements of the list.
      */
     public static CreateUserActionPlanOutput fromJson(JsonReader reader) throws IOException {
         CreateUserActionPlanOutput output = new CreateUserActionPlanOutput();
@@ -54,7 +56,14 @@
                     reader.beginArray();
 
                     while (reader.hasNext()) {
-                        elements.add(ErrorHelper.fromJson(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            // A null element stays a null entry, so writing the list back gives
+                            // the same array.
+                            reader.skipValue();
+                            elements.add(null);
+                        } else {
+                            elements.add(ErrorHelper.fromJson(reader));
+                        }
                     }
 
                     reader.endArray();
@@ -84,35 +93,57 @@
     }
 
     /**
-     * Keys are written in the fixed order data, token, errors, version, expireIn, and only for
-     * non-null fields. Reading the result back with fromJson therefore leaves the omitted fields
-     * unset.
+     * Keys are written in the fixed order data, token, errors, version, expireIn. A null field is
+     * left out unless the writer is set to serialize nulls, in which case it goes out as an
+     * explicit null; either way reading the result back with fromJson leaves that field unset.
+     * Null entries in the errors list are always written as null array elements.
      */
     public static void writeJson(CreateUserActionPlanOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
+        boolean serializeNulls = writer.getSerializeNulls();
         if (output.getData() != null) {
             writer.name("data");
             CreateUserActionPlanItemResultHelper.writeJson(output.getData(), writer);
+        } else if (serializeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (serializeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (output.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error v : output.getErrors()) {
-                ErrorHelper.writeJson(v, writer);
+                if (v == null) {
+                    // Array elements are never dropped, whatever the writer's null setting.
+                    writer.nullValue();
+                } else {
+                    ErrorHelper.writeJson(v, writer);
+                }
             }
             writer.endArray();
+        } else if (serializeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (serializeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (serializeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
